A home tag chip may be built without a tag click listener, and its taps are then meant to be ignored. Today such a chip still behaves like a button: its frame is marked clickable, so it takes the touch and then does nothing with it, and accessibility services present it as something that can be activated. A chip with nobody to report to should be purely for display, leaving touches to the views around it. Chips that do have a listener must keep reporting the tag entity of the item they currently show.

On every bind, setData puts a fresh View.OnClickListener on vTagFL, whatever the state of the listener field. The question of whether anybody wants the tap is asked only inside onClick, where a null listener makes the method do nothing. That avoids a crash, but it comes too late: on Android, setOnClickListener turns the view's clickable flag on, and a clickable view consumes the touch whether or not its handler does anything useful.

So the null case is only half supported. The field comment says the listener may be null and that clicks are then ignored, yet the frame swallows the touch, may show pressed feedback, and is described to accessibility services as an actionable element. It is also not an exotic case. Creator is public while TagClickListener is package-private, so code in another package cannot implement the interface and in practice can only pass null. The home strip itself is unaffected, because HomeTagVH builds its Creator with a real listener.

The decision belongs at bind time rather than at tap time. I move the click wiring into a small private method, bindClick, which setData calls after setting the name. With no listener it leaves the frame without a click handler and not clickable; with one it installs the same kind of handler as now. Simply skipping setOnClickListener when the listener is null would nearly do, but it would leave the frame in whatever state it had before, including a clickable flag the layout might set. Stating the result explicitly is safer for a view that gets bound repeatedly.

The order of the two calls in the null branch matters. setOnClickListener(null) removes the handler but also turns clickable on if it was off, so setClickable(false) has to come second. Reversed, the branch would look right and still leave the frame clickable, which is why I put a comment on it. No reset is needed in the other direction, since installing a real handler turns the flag back on by itself.

The listener field is neither private nor final, so in principle it could change between a bind and a tap. If the null check moved to bind time while onClick still read the field, a listener cleared in between would cause a NullPointerException that cannot happen today. I therefore read the field once into a final local, and both the check and the handler use that value. The consequence is that a listener replaced after binding takes effect at the next bind. I could make the field final instead, but other code in the package may touch it and that would need checking, so I leave its declaration alone.

Take an item named "Touring" bound with a null listener. Under the present lines vTagFL.isClickable() is true afterwards, and performClick() returns true although nothing is reported. With the new lines isClickable() is false, performClick() returns false, and a touch on the frame is left for the views around it. Bind the same item with a real listener and both versions give a clickable frame and one onTagClick call carrying that item's getHomeTagTypesEntity() value.

I keep calling getHomeTagTypesEntity() at tap time, so the listener receives exactly what it receives now, including null if an item has no entity. Whether such an item should be tappable is a separate question, and I don't want to change what the listener is told. Several comments need to follow the behaviour: the file header, the field's note about null, and the notes on Creator and on the interface should all say that a missing listener means a display-only chip.

A test should bind a holder with a null listener and check that the frame has no click listener and is not clickable, ideally starting from a frame set clickable beforehand so that the call order is pinned too. A second should bind one holder to two items in turn with a recording listener, tap, and expect only the second item's entity. Both probably need to live in the same package, because of the interface's visibility.

@@ -1,8 +1,9 @@
 /*
  * View holder for one tag chip in the horizontal home tag strip. Its Creator inflates the layout
  * and passes a TagClickListener down to each holder it makes. On bind, setData loads the tag
- * image, sets the name and routes clicks on the frame to the listener with the item's
- * HomeTagTypesEntity.
+ * image, sets the name and, when there is a listener, routes clicks on the frame to it with the
+ * item's HomeTagTypesEntity. Without a listener the chip is for display only and its frame is not
+ * clickable.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.tag;
 
@@ -31,7 +32,8 @@
     FrameLayout vTagFL;
 
     /**
-     * The listener may be null. Clicks are then ignored rather than failing.
+     * The listener may be null. The chip is then for display only: its frame is not clickable and
+     * leaves touches to the views around it. The field is read on each bind.
      */
     TagClickListener listener;
 
@@ -46,14 +48,28 @@
         // Glide loads the image asynchronously into vTagIV, scoped to this holder's context.
         Glide.with(getContext()).load(homeTagItemVO.getImage()).into(vTagIV);
         vTagTV.setText(homeTagItemVO.getName());
+        bindClick(homeTagItemVO);
+    }
+
+    /**
+     * Makes the frame a tap target only when there is a listener to report to. The listener is
+     * read once here, so whether the chip is clickable and where a tap goes always agree.
+     */
+    private void bindClick(final HomeTagItemVO homeTagItemVO) {
+        final TagClickListener tagClickListener = listener;
+        if (tagClickListener == null) {
+            // setOnClickListener turns the clickable flag on even when it is given null, so the
+            // flag has to be cleared after it, not before.
+            vTagFL.setOnClickListener(null);
+            vTagFL.setClickable(false);
+            return;
+        }
         // A new click listener is set on every bind, so a recycled holder reports the entity of
         // the item it is showing now, not an earlier one.
         vTagFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTagClick(homeTagItemVO.getHomeTagTypesEntity());
-                }
+                tagClickListener.onTagClick(homeTagItemVO.getHomeTagTypesEntity());
             }
         });
     }
@@ -61,7 +77,8 @@
 
     /**
      * The adapter uses the Creator to build holders. Every holder it creates shares the one
-     * listener given to its constructor.
+     * listener given to its constructor. If that listener is null, the holders are display-only
+     * chips that do not take touches.
      */
     public final static class Creator extends ViewHolderCreator {
 
@@ -82,7 +99,8 @@
 
     /**
      * This interface is package-private. Only code in this package, such as HomeTagVH, can
-     * implement it.
+     * implement it. Code in other packages can pass null to the Creator to get display-only
+     * chips.
      */
     interface TagClickListener{
         void onTagClick(HomeTagTypesEntity entity);
